With the SQL dialect left on AUTOMATIC, the database type comes only from the driver class name. A wrapping or vendor-specific driver class therefore resolves to UNKNOWN, and validation demands an explicit dialect. This happens even when the JDBC URL (for example jdbc:postgresql://…) already says which database is behind it. Validation also accepts a recognised driver paired with a URL for a different database, such as a PostgreSQL driver with a jdbc:mysql: URL. That mistake then only shows up when connecting.

AUTOMATIC should fall back to the URL prefix when the driver class is not recognised. Validation should reject a driver class and URL that point to different databases, without printing the whole URL.

Today the database type resolves in one of two ways. With an explicit sqlDialect, the dialect's own type wins. With AUTOMATIC, getDbType and getEffectiveDbType both pass the driver class to DatabaseType.databaseTypeForJdbcDriver and take the result. The validator reads the effective driver value. When that value maps to UNKNOWN and the dialect is AUTOMATIC, it throws MandatoryPropertyMissingException for sqlDialect. The only other check is whether the driver class loads in the current VM. The url property is never looked at for type detection or validation, although it is mandatory and almost always names the database in its sub-protocol.

Two gaps follow. First, an unrecognised driver class such as my.wrapping.Driver with url jdbc:postgresql://host:5432/iamdb resolves to UNKNOWN in getDbType. The validator then throws the missing-dialect error, even though the URL leaves no doubt. Second, a recognised driver paired with a URL for another database passes validation. An example is org.postgresql.Driver with jdbc:mysql://host:3306/iamdb. The type is taken from the driver, and the mismatch only surfaces when the pool tries to connect. Depending on what else is on the class path, it might not surface cleanly even then.

I want a third source in the resolution chain: the driver class first, as today, then the URL prefix, then UNKNOWN. The order matters. A recognised driver keeps deciding exactly as it does now, so no configuration that resolves today changes its type. Only configurations that resolve to UNKNOWN today can gain a type. An explicit dialect still short-circuits everything.

To map a URL to a type, I do not want to name DatabaseType constants from here. That enum lives in another module, and the only operation this class relies on is databaseTypeForJdbcDriver. So I keep a small ordered table from URL prefix to the standard driver class for that database. The table covers jdbc:h2:, jdbc:mysql:, jdbc:mariadb:, jdbc:oracle:, jdbc:sqlserver: and jdbc:postgresql:, with the same driver names the driverClass property already suggests. I then route the driver name through databaseTypeForJdbcDriver. This way the URL path and the driver path cannot disagree about which type a database has, because both end in the same mapping. A LinkedHashMap wrapped unmodifiable keeps the iteration order fixed. None of these prefixes is a prefix of another, so order does not change results, but it keeps them deterministic.

URL matching trims the value and lower-cases it with Locale.ROOT before testing startsWith. A null URL or an unlisted prefix yields null, which turns into UNKNOWN. I considered parsing the sub-protocol generically, taking the text between the first and second colon. That would return names like p6spy or custom that still need a table to become a type, so the explicit prefix table is simpler and honest about what it knows.

In getDbType the AUTOMATIC branch calls a shared detectDbType(driverClass, url). In getEffectiveDbType I keep the lazy reading style the method already has. The dialect is read first, the driver class only for AUTOMATIC, and the URL only when the driver maps to UNKNOWN. Any configuration with a recognised driver therefore reads exactly the same properties as before. OracleSequenceCheck calls getEffectiveDbType, so a data source with a non-standard driver and an Oracle URL now gets its Oracle type there instead of UNKNOWN. That is the point of the feature.

The validator now reads the URL alongside the driver. Its first check becomes "driver and URL both unrecognised, and dialect AUTOMATIC", and it still reports MandatoryPropertyMissingException on sqlDialect. The dialect is still read only when the type is unknown, and the inline comment is updated to say so. isDbTypeUnknown takes both values and compares detectDbType against UNKNOWN.

The second check is new. When the driver maps to a known type and the URL prefix is known, the two types must agree. Otherwise I throw PropertyConstraintViolationException on URL_FIELD. I attach it to url rather than driverClass because the URL is the part that usually gets edited when moving between environments. This check runs whatever the dialect, since a driver that cannot serve the URL is broken whether or not the dialect was set by hand. It sits before the class-loading check so that message ordering stays stable, and the class-loading block is left exactly as it is.

The mismatch message must not echo the whole URL, because URLs often carry parameters that belong in nobody's log. So the message names only the matched prefix, in lower case, and the driver class. For the example above it reads "The JDBC URL prefix jdbc:mysql: does not match the JDBC driver class org.postgresql.Driver!". There is no underlying exception, so I pass null as the cause to the same constructor shape the class-loading check already uses.

One real-world combination must not be rejected. The MariaDB driver is commonly used with jdbc:mysql: URLs. If the mapping gives MariaDB and MySQL distinct types, which is probably the case, a plain type comparison would flag a working setup. I add a small map of extra prefixes a driver accepts, holding org.mariadb.jdbc.Driver → jdbc:mysql:, and consult it before declaring a mismatch. The reverse direction, a MySQL driver with a jdbc:mariadb: URL, stays a mismatch.

Let me trace the examples. For my.wrapping.Driver with jdbc:postgresql://host:5432/iamdb on AUTOMATIC, the code today gives UNKNOWN from getDbType and the validator throws the missing-dialect error. Under the new lines, getDbType returns whatever databaseTypeForJdbcDriver("org.postgresql.Driver") returns, and validation passes both checks because the mismatch check ignores an unknown driver. For org.postgresql.Driver with jdbc:mysql://host:3306/iamdb, the code today validates fine. Now the validator raises the URL constraint violation with the message above. For org.mariadb.jdbc.Driver with jdbc:mysql://host:3306/iamdb, validation passes as before.

Several comments become false and need fixing. These are the header block, the driverClass and sqlDialect notes, the getDbType and getEffectiveDbType javadocs, and the validator javadoc. The user-facing sqlDialect description currently says a non-standard driver class cannot be detected automatically. It should now say the URL prefix is consulted and that the dialect only has to be set when neither value identifies the database. The dialect's stored values and default stay as they are.

Tests should pin down several cases. First, URL detection for every listed prefix, including upper-case and leading-space variants. Second, UNKNOWN for a null URL and for an unlisted prefix such as jdbc:custom:. Third, that a recognised driver still wins over a conflicting URL in getDbType. Fourth, that an explicit dialect bypasses both driver and URL. Fifth, that the missing-dialect error appears only when both values are unrecognised. Sixth, the exact mismatch message and that it carries no URL beyond the prefix. Finally, the MariaDB-with-MySQL-URL allowance.

@@ -3,10 +3,11 @@
  * an optional test statement, the SQL dialect and extra driver properties as plugin configuration
  * fields. It forwards each javax.sql.DataSource call except getParentLogger to whatever DataSource
  * the subclass returns from getDataSource. The database type comes from the dialect unless that is
- * AUTOMATIC, in which case it is mapped from the driver class name; getEffectiveDbType applies the
- * same rule to raw configuration before any instance exists. A configuration validator rejects an
- * unrecognised driver left on AUTOMATIC and, for the current VM, a driver class that cannot be
- * loaded.
+ * AUTOMATIC, in which case it is mapped from the driver class name, or from the sub-protocol prefix
+ * of the JDBC URL when the driver class is not recognised; getEffectiveDbType applies the same rule
+ * to raw configuration before any instance exists. A configuration validator rejects a driver and
+ * URL that are both unrecognised while left on AUTOMATIC, a recognised driver paired with a URL for
+ * a different database and, for the current VM, a driver class that cannot be loaded.
  */
 package com.taldezo.iam.core.misc.impl.persistency.db;
 
@@ -38,7 +39,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -59,7 +64,8 @@
 
     /**
      * Besides naming the driver, this value decides the database type in getDbType and in
-     * validation whenever the dialect is AUTOMATIC.
+     * validation whenever the dialect is AUTOMATIC and the driver class is recognised; otherwise
+     * the prefix of url is consulted.
      */
     @StringProperty(
             optional = false,
@@ -127,8 +133,9 @@
     static final String CONNECTION_TEST_STATEMENT_FIELD = "connectionTestStatement";
 
     /**
-     * AUTOMATIC is the only value that defers the database type to the driver class; any other
-     * value fixes the type directly, both in getDbType and in getEffectiveDbType.
+     * AUTOMATIC is the only value that defers the database type to the driver class, and to the
+     * URL prefix when the driver class is not recognised; any other value fixes the type directly,
+     * both in getDbType and in getEffectiveDbType.
      */
     @EnumProperty(
             optional = true,
@@ -139,8 +146,10 @@
                     "insert statement with default values.</p>" +
                     " <p>With the default setting (AUTOMATIC), the dialect is automatically determined based on the " +
                     "\"Driver Class\" of the JDBC driver. When using " +
-                    "a non-standard \"Driver Class\", the SQL dialect of the underlying database cannot be determined " +
-                    "automatically and must be set to the correct value here.</p>",
+                    "a non-standard \"Driver Class\", the dialect is determined from the prefix of the \"URL\" instead " +
+                    "(for example jdbc:postgresql: or jdbc:oracle:). If neither the \"Driver Class\" nor the \"URL\" " +
+                    "identifies the underlying database, the SQL dialect cannot be determined automatically and must be " +
+                    "set to the correct value here.</p>",
             displayName = "SQL Dialect")
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private SqlDialect sqlDialect;
@@ -160,15 +169,41 @@
     static final String PERFORMANCE_TUNING = "Performance Tuning";
 
     /**
-     * A chosen dialect wins over the driver; only AUTOMATIC falls back to mapping driverClass,
-     * which is why validation demands a dialect when that mapping gives UNKNOWN.
+     * Maps the sub-protocol prefix of a JDBC URL to the standard driver class of that database, so
+     * a URL is turned into a database type through the same mapping the driver class uses. URLs
+     * are compared trimmed and in lower case; no prefix here is a prefix of another.
+     */
+    private static final Map<String, String> DRIVER_CLASS_BY_URL_PREFIX;
+
+    static {
+        final Map<String, String> byPrefix = new LinkedHashMap<>();
+        byPrefix.put("jdbc:h2:", "org.h2.Driver");
+        byPrefix.put("jdbc:mysql:", "com.mysql.cj.jdbc.Driver");
+        byPrefix.put("jdbc:mariadb:", "org.mariadb.jdbc.Driver");
+        byPrefix.put("jdbc:oracle:", "oracle.jdbc.OracleDriver");
+        byPrefix.put("jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        byPrefix.put("jdbc:postgresql:", "org.postgresql.Driver");
+        DRIVER_CLASS_BY_URL_PREFIX = Collections.unmodifiableMap(byPrefix);
+    }
+
+    /**
+     * URL prefixes a driver class accepts beyond those of its own database type. The MariaDB driver
+     * can be used with MySQL URLs, so that pairing is not reported as a mismatch.
+     */
+    private static final Map<String, List<String>> ADDITIONAL_URL_PREFIXES_BY_DRIVER_CLASS =
+            Collections.singletonMap("org.mariadb.jdbc.Driver", Collections.singletonList("jdbc:mysql:"));
+
+    /**
+     * A chosen dialect wins over the driver; only AUTOMATIC falls back to mapping driverClass and,
+     * when that gives UNKNOWN, the prefix of url. Validation demands a dialect only when both
+     * mappings give UNKNOWN.
      */
     @Override
     public DatabaseType getDbType() {
         if (sqlDialect != SqlDialect.AUTOMATIC) {
             return sqlDialect.getDbType();
         }
-        return DatabaseType.databaseTypeForJdbcDriver(driverClass);
+        return detectDbType(driverClass, url);
     }
 
     /**
@@ -284,7 +319,8 @@
     /**
      * Same rule as getDbType, but it reads the effective values from a configuration, environment
      * and context, so the type is known without building a data source. The dialect is read first,
-     * and the driver class is read only when the dialect is AUTOMATIC.
+     * the driver class is read only when the dialect is AUTOMATIC, and the URL is read only when
+     * the driver class is not recognised.
      */
     public static DatabaseType getEffectiveDbType(final PluginConfiguration jdbcDataSourceConfig, final ConfigurationEnvironment env,
                                                   final ConfigurationContext context)
@@ -295,25 +331,38 @@
         }
 
         final String driverClass = effectiveStringConfigValue(jdbcDataSourceConfig, DRIVER_CLASS_FIELD, env, context);
-        return DatabaseType.databaseTypeForJdbcDriver(driverClass);
-    }
-
-    /**
-     * Runs two checks in order. First, an unrecognised driver class combined with the AUTOMATIC
-     * dialect is reported as a missing sqlDialect, because the type could then only resolve to
-     * UNKNOWN. Second, only when validating for the current VM, the driver class must load; an
-     * InitializeException is wrapped as a constraint violation on driverClass, with the class name
-     * in the message.
+        final DatabaseType byDriver = DatabaseType.databaseTypeForJdbcDriver(driverClass);
+        if (byDriver != DatabaseType.UNKNOWN) {
+            return byDriver;
+        }
+
+        final String jdbcUrl = effectiveStringConfigValue(jdbcDataSourceConfig, URL_FIELD, env, context);
+        return databaseTypeForJdbcUrl(jdbcUrl);
+    }
+
+    /**
+     * Runs three checks in order. First, when neither the driver class nor the URL prefix is
+     * recognised and the dialect is AUTOMATIC, a missing sqlDialect is reported, because the type
+     * could then only resolve to UNKNOWN. Second, a recognised driver class paired with a
+     * recognised URL prefix of a different database is reported as a constraint violation on url;
+     * the message names the driver class and the URL prefix, never the whole URL. Third, only when
+     * validating for the current VM, the driver class must load; an InitializeException is wrapped
+     * as a constraint violation on driverClass, with the class name in the message.
      */
     @ConfigurationValidator
     static void validateJdbcDataSource(final PluginConfiguration config, final ConfigurationEnvironment configurationEnvironment,
                                        final ConfigurationContext context, final Environment environment)
             throws ConfigurationException {
         final String driver = effectiveStringConfigValue(config, DRIVER_CLASS_FIELD, configurationEnvironment, context);
-        // The driver check runs first, so the dialect is only read when the driver is
-        // unrecognised.
-        if (isDbTypeUnknown(driver) && isDefaultSqlDialectSelected(config, configurationEnvironment, context)) {
+        final String jdbcUrl = effectiveStringConfigValue(config, URL_FIELD, configurationEnvironment, context);
+        // The type check runs first, so the dialect is only read when neither the driver nor the
+        // URL is recognised.
+        if (isDbTypeUnknown(driver, jdbcUrl) && isDefaultSqlDialectSelected(config, configurationEnvironment, context)) {
             throw new MandatoryPropertyMissingException(SQL_DIALECT_FIELD, config, configurationEnvironment, context);
+        }
+        if (isDriverUrlMismatch(driver, jdbcUrl)) {
+            throw new PropertyConstraintViolationException(URL_FIELD, config, configurationEnvironment, context,
+                    "The JDBC URL prefix " + knownUrlPrefix(jdbcUrl) + " does not match the JDBC driver class " + driver + "!", null);
         }
         if (environment == Environment.CURRENT_VM) {
             try {
@@ -336,10 +385,72 @@
     }
 
     /**
-     * True when the driver name maps to DatabaseType.UNKNOWN, as for a non-standard driver class
-     * the mapping does not know.
-     */
-    private static boolean isDbTypeUnknown(final String driver) {
-        return DatabaseType.UNKNOWN == DatabaseType.databaseTypeForJdbcDriver(driver);
+     * True when neither the driver name nor the URL prefix leads to a known database type, as for
+     * a non-standard driver class used with a URL whose prefix is not listed.
+     */
+    private static boolean isDbTypeUnknown(final String driver, final String jdbcUrl) {
+        return DatabaseType.UNKNOWN == detectDbType(driver, jdbcUrl);
+    }
+
+    /**
+     * The AUTOMATIC rule: a recognised driver class decides; otherwise the URL prefix decides;
+     * otherwise the result is UNKNOWN.
+     */
+    private static DatabaseType detectDbType(final String driver, final String jdbcUrl) {
+        final DatabaseType byDriver = DatabaseType.databaseTypeForJdbcDriver(driver);
+        if (byDriver != DatabaseType.UNKNOWN) {
+            return byDriver;
+        }
+        return databaseTypeForJdbcUrl(jdbcUrl);
+    }
+
+    /**
+     * Maps a JDBC URL to a database type through its sub-protocol prefix. For example
+     * "jdbc:postgresql://host:5432/iamdb" gives the type of org.postgresql.Driver, while a null URL
+     * or "jdbc:custom://host" gives UNKNOWN.
+     */
+    static DatabaseType databaseTypeForJdbcUrl(final String jdbcUrl) {
+        final String prefix = knownUrlPrefix(jdbcUrl);
+        if (prefix == null) {
+            return DatabaseType.UNKNOWN;
+        }
+        return DatabaseType.databaseTypeForJdbcDriver(DRIVER_CLASS_BY_URL_PREFIX.get(prefix));
+    }
+
+    /**
+     * Returns the listed prefix the trimmed, lower-cased URL starts with, or null when the URL is
+     * null or starts with none of them.
+     */
+    private static String knownUrlPrefix(final String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+        final String normalized = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+        for (final String prefix : DRIVER_CLASS_BY_URL_PREFIX.keySet()) {
+            if (normalized.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the driver class and the URL prefix are recognised, they lead to
+     * different database types and the driver is not listed as accepting that prefix. An
+     * unrecognised driver or URL is never a mismatch.
+     */
+    private static boolean isDriverUrlMismatch(final String driver, final String jdbcUrl) {
+        final DatabaseType byDriver = DatabaseType.databaseTypeForJdbcDriver(driver);
+        if (byDriver == DatabaseType.UNKNOWN) {
+            return false;
+        }
+        final String prefix = knownUrlPrefix(jdbcUrl);
+        if (prefix == null) {
+            return false;
+        }
+        if (byDriver == DatabaseType.databaseTypeForJdbcDriver(DRIVER_CLASS_BY_URL_PREFIX.get(prefix))) {
+            return false;
+        }
+        return !ADDITIONAL_URL_PREFIXES_BY_DRIVER_CLASS.getOrDefault(driver, Collections.emptyList()).contains(prefix);
     }
 }
